Two tests change a system setting for a single connect and put it back in a finally block. The restore hands the saved value straight to System.setProperty. When the setting was never defined, that value is null, so the restore throws a NullPointerException and hides the real result of the test.

I want a single way to connect with one setting changed or cleared for that connect only, which restores the setting correctly whether or not it existed. With that in place, the retry the screens perform after a connect failure should be covered, and so should a wrong key on a recorder found by discovery.

Right now the tests swap a setting around a connect in two places, and each place has its own try/finally. The unreachable-recorder test reads obvetix.dashcam.httpPort, sets it to "1", calls connect and restores the old value in finally. The discovery test calls System.clearProperty on obvetix.dashcam.host, keeps the returned value, calls connect and restores it the same way. Both restores call System.setProperty(name, saved). That is correct only when saved is a real string.

If the build does not define one of these settings, System.getProperty and System.clearProperty return null. Then System.setProperty(name, null) throws a NullPointerException from the finally block. Take the case where obvetix.dashcam.host is unset. The discovery test should still work, because it wants the host absent anyway. Instead, the exception from the restore replaces whatever connect did and ends the test before discovery is waited on. The port test has the same fault, although the build probably sets the port in the usual run.

The fix is one helper, connectWith(property, value, key), that connects with a single setting changed for the build of the instance. A null value means the setting is cleared. Both standard calls already return the previous value: System.setProperty gives the old value back, just as clearProperty does. So one line can both apply the override and capture what was there. The finally block then checks the saved value. If it is null, the setting is cleared again. Otherwise the old string goes back. Either way, later tests see exactly what they saw before.

I considered fixing the two finally blocks where they are. That would leave two copies of the same fragile pattern, and the next test that needs an override would add a third. Putting the logic in one helper next to connect matches how the file already works: connect exists so that each test can choose the command it sends. connectWith adds the setting to that same choice. I am not putting the save and restore into @Before and @After, because only the instance built during connect must see the override. Later tests must see the real value. That is why the current comments stress that the port is changed only around connect.

Once a connect failure can be tested cleanly, one claim in the test name is still unchecked. It says the screens retry. The test shows that port 1 gives "onError VERIFICATION 2", but it never shows that a retry can succeed. A retry with the same instance proves little, because RmtApFactory.asInstance probably keeps the instance built with port 1. So the retry needs a fresh instance, and that means releasing the current one and clearing the factory's static instance field.

The @After method already releases the instance, so I am moving its body into a disconnect() helper. It unregisters the listener, releases ap and sets it to null so a second call does nothing. It also resets RmtApFactory's instance through ReflectionHelpers, the same way @Before does. The @After method then just calls disconnect(). Its comment about ap staying null in the discovery test remains true, because disconnect skips the release when ap is null. Clearing the factory field after the last test is harmless, since @Before clears it again anyway.

With that helper, the retry part of the unreachable test reads naturally. The test connects with port 1 and waits for "onError VERIFICATION 2". By then connectWith has restored the real port. The test calls disconnect(), then connect(RECORDER_ID) and verificationDv, and waits for "onOk VERIFICATION 0". Before this change the test stopped at the error event. After it, the test also pins down that the failure leaves nothing behind that blocks a fresh, correctly configured instance.

Here is the second gap. The discovery-based connect is only checked with the recorder's own key. The first test shows that another key is refused with code 5 when the address is configured. It is worth pinning down that binding is still enforced when the address comes from discovery, so a phone cannot get around verification just because it found the recorder on the network. The new test clears the host through connectWith with the key "860000000099999". It waits for ap.isIpNotEmpty() as the existing discovery test does, calls verificationDv and waits for "onError VERIFICATION 5". It uses only calls the file already makes, in the same way.

Here are the inputs and results, old and new. With obvetix.dashcam.host set by the build to some string, the discovery test behaves the same before and after. The host is cleared, connect runs, the old string is put back, and the test waits for the address and asserts "127.0.0.1". With the host unset, the old code throws a NullPointerException from the finally block. The new code calls System.clearProperty(host) again, which changes nothing. The test then moves on to wait for discovery as intended. For the port, with the property at some value, the old and new code both build the instance with "1" and restore that value afterwards. With the port unset, only the new code gets through.

One ordering detail needs care in connectWith. The override has to be captured before the try block, so that a failure inside connect still reaches the finally block with the right old value. If setProperty or clearProperty itself threw, nothing would have been changed yet, so skipping the restore in that case is correct. A null value with a null old value also works: clearProperty returns null, and the finally block clears a setting that is already absent.

I am also updating the comments the change would make false. The comment in the port test explains the restore in finally, and the comment in the discovery test explains that clearProperty returns the old value. Both now describe code that lives in the helper. In the tests I am replacing them with short notes saying that only the instance built there sees the changed setting, and the helper's own comment says how absent settings are restored.

Nothing a caller relies on changes. connect keeps its signature and behaviour, and the existing assertions keep their event strings and values. The discovery test with MulticastManager does not connect and stays as it is. The new helpers are private to the test class. No check is removed or loosened. The unreachable test keeps its "onError VERIFICATION 2" wait and gains a check after it, and the file gains one test.

@@ -38,10 +38,20 @@
     @After
     public void release() {
         // ap stays null in the discovery test, which never connects.
+        disconnect();
+    }
+
+    /**
+     * Lets go of the instance so that the next connect builds a fresh one from the current
+     * settings, as the screens do when they retry.
+     */
+    private void disconnect() {
         if (ap != null) {
             ap.unregisterControlFileListener(recorder);
             ap.release();
+            ap = null;
         }
+        ReflectionHelpers.setStaticField(RmtApFactory.class, "instance", null);
     }
 
     /**
@@ -54,6 +64,24 @@
         ap.registerControlFileListener(recorder);
     }
 
+    /**
+     * Connects like {@link #connect} with one setting changed for the build of the instance only; a
+     * null value clears the setting. Afterwards the old value is put back, or the setting is cleared
+     * again if it had none, so later tests see what they saw before.
+     */
+    private void connectWith(String property, String value, String key) {
+        String old = value == null ? System.clearProperty(property) : System.setProperty(property, value);
+        try {
+            connect(key);
+        } finally {
+            if (old == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, old);
+            }
+        }
+    }
+
     @Test
     public void aPhoneWithAnotherRecordersKeyIsNotBound() throws Exception {
         connect("860000000099999");
@@ -64,17 +92,16 @@
 
     @Test
     public void anUnreachableRecorderIsAConnectFailureTheScreensRetry() throws Exception {
-        String port = System.getProperty("obvetix.dashcam.httpPort");
-        // The port is changed only around connect and restored in finally, so the instance built
-        // there uses port 1 while later tests see the real value.
-        System.setProperty("obvetix.dashcam.httpPort", "1");
-        try {
-            connect(RECORDER_ID);
-        } finally {
-            System.setProperty("obvetix.dashcam.httpPort", port);
-        }
+        // Only the instance built here uses port 1; later connects see the real value.
+        connectWith("obvetix.dashcam.httpPort", "1", RECORDER_ID);
         ap.verificationDv();
         waitFor(recorder.hasEvent("onError VERIFICATION 2"));
+
+        // A retry builds a fresh instance, which reaches the recorder on the restored port.
+        disconnect();
+        connect(RECORDER_ID);
+        ap.verificationDv();
+        waitFor(recorder.hasEvent("onOk VERIFICATION 0"));
     }
 
     @Test
@@ -94,19 +121,23 @@
 
     @Test
     public void withoutAnAddressSettingTheRecorderIsFoundByDiscovery() throws Exception {
-        // clearProperty returns the old value, so finally can put it back once connect has been
-        // made without an address.
-        String host = System.clearProperty("obvetix.dashcam.host");
-        try {
-            connect(RECORDER_ID);
-        } finally {
-            System.setProperty("obvetix.dashcam.host", host);
-        }
+        // Only the instance built here goes without an address.
+        connectWith("obvetix.dashcam.host", null, RECORDER_ID);
         // Discovery fills in the address only later, so the test polls for it.
         waitFor(() -> ap.isIpNotEmpty());
         assertEquals("127.0.0.1", ap.getIpAddress());
         ap.verificationDv();
         waitFor(recorder.hasEvent("onOk VERIFICATION 0"));
+    }
+
+    @Test
+    public void aRecorderFoundByDiscoveryStillRefusesAnotherKey() throws Exception {
+        // Finding the recorder on the network does not bind the phone; verification still
+        // refuses another key with code 5.
+        connectWith("obvetix.dashcam.host", null, "860000000099999");
+        waitFor(() -> ap.isIpNotEmpty());
+        ap.verificationDv();
+        waitFor(recorder.hasEvent("onError VERIFICATION 5"));
     }
 
     @Test
